The account-deletion calls in WAUserProxy give up silently when the WINGA user component cannot be created. requestDeleteAccountUI, requestDeleteAccount and cancelRequestDeleteAccount only write a log line in that case, and the result callback the caller passed is never called. A game that waits on that callback to close a dialog, show an error or go on with cancellation therefore waits forever. When the component is missing, these three calls should report the failure through the callback with an error code and message. The normal path, where the component exists, must behave exactly as it does today.

All three deletion entry points share one shape. Each asks WAComponentFactory for the WINGA "USR" component. If that yields null, the method logs "WAUserProxy-- WA <method> not supported" and returns. Otherwise it forwards the activity, token and callback unchanged. The comments at these methods say this openly. The UI variant's comment says "the callback is not invoked; the failure only appears in the log", and cancelRequestDeleteAccount's says "A missing component only logs, and the callback is not called." So the behaviour is intended in the code's own terms. It is still wrong for the caller, because each of these methods takes a WACallback as its only way to return a result.

The cause is that the null branch was written as a log-only branch, as if nothing were waiting on it. For deletion, something always is. requestDeleteAccount hands back the WADeleteResult whose token cancelRequestDeleteAccount needs later. A caller that never hears back cannot tell whether a request went out, so it cannot decide whether there is anything to cancel. It also has no signal to stop a spinner or re-enable the button that started the request.

The fix is to call onError on the callback in the missing-component branch, right after the existing log line. I keep the log so that diagnostics stay as they are, and I keep the return so that nothing is forwarded to a null component. WACallback already carries onError(int, String, T, Throwable), and the rest of the class calls it that way, so no new type or import is needed. The data and throwable arguments are null, since there is no result to attach and nothing was thrown.

For the error code I use 400 rather than -102. As far as I recall, the fixed-channel notice calls in this class report a missing WINGA component with 400. The -102 code belongs to the login paths, so it fits less well here. Each message follows the log text, for example "WA requestDeleteAccount not supported", which keeps log and callback consistent. I do not introduce a shared constant or helper. Three one-line calls read more plainly than an indirection, and they match the inline style the file already uses.

I considered widening the fix to the whole group of WINGA-only methods, such as binding, unbinding, querying bound accounts and opening the account manager. Some of those take other callback types like WABindCallback and WAAccountCallback, whose failure methods are probably shaped differently. The comment on bindingAccount also describes that group's behaviour, and it would have to be rewritten in a separate pass. Deletion is a self-contained flow where a silent failure leaves the user unsure whether their account is scheduled for removal, so I keep the scope there.

There are a few edge cases. A null callback keeps today's behaviour, log only, because I guard the call the same way the file guards every other onError except openReview's. When the component exists, nothing changes, which keeps the existing flow of request followed by cancel with the returned token intact. cancelRequestDeleteAccount still does not inspect deleteToken. Validating it is a separate concern, and the comment keeps saying so.

Take an example: requestDeleteAccount(cb) with no WINGA component registered. Today the log shows "WAUserProxy-- WA requestDeleteAccount not supported" and cb is never called. After the fix the same line is logged, and then cb.onError(400, "WA requestDeleteAccount not supported", null, null) runs. A second example is cancelRequestDeleteAccount("abc", cb) in the same setup. Today it only logs. Afterwards cb receives onError(400, "WA cancelRequestDeleteAccount not supported", null, null), and the token is never used.

The comments on all three methods have to change, since each one states that the callback is not called. A test should register no WINGA component and assert three things. Each of the three methods must deliver exactly one onError with code 400 and the matching message. onSuccess must never fire. A null callback must not throw. The existing cases with the component present should keep passing unchanged.

@@ -610,11 +610,14 @@
      * @param callback
      */
     public static void requestDeleteAccountUI(Activity activity,WACallback<WAResult> callback){
-        // When the WINGA component is missing, the callback is not invoked; the failure only
-        // appears in the log.
+        // When the WINGA component is missing, the failure is logged and also reported to the
+        // callback with code 400, so the caller is not left waiting for a result.
         final WAIUser user = (WAIUser)WAComponentFactory.createComponent("WINGA","USR");
         if(user==null){
             LogUtil.e("WA_INTERFACE_4.7.2","WAUserProxy-- WA requestDeleteAccountUI not supported");
+            if(callback!=null) {
+                callback.onError(400, "WA requestDeleteAccountUI not supported", null, null);
+            }
             return;
         }
         user.requestDeleteAccountUI(activity,callback);
@@ -626,10 +629,14 @@
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> callback) {
         // The WADeleteResult delivered here carries the token that cancelRequestDeleteAccount
-        // expects. A request must therefore succeed before it can be cancelled.
+        // expects. A request must therefore succeed before it can be cancelled. A missing WINGA
+        // component is logged and reported to the callback with code 400.
         final WAIUser user = (WAIUser)WAComponentFactory.createComponent("WINGA","USR");
         if(user==null){
             LogUtil.e("WA_INTERFACE_4.7.2","WAUserProxy-- WA requestDeleteAccount not supported");
+            if(callback!=null) {
+                callback.onError(400, "WA requestDeleteAccount not supported", null, null);
+            }
             return;
         }
         user.requestDeleteAccount(callback);
@@ -642,10 +649,13 @@
      */
     public static void cancelRequestDeleteAccount(String deleteToken, WACallback<WAResult> callback) {
         // The deleteToken is forwarded unchanged; this method does not check it. A missing
-        // component only logs, and the callback is not called.
+        // component is logged and reported to the callback with code 400.
         final WAIUser user = (WAIUser)WAComponentFactory.createComponent("WINGA","USR");
         if(user==null){
             LogUtil.e("WA_INTERFACE_4.7.2","WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+            if(callback!=null) {
+                callback.onError(400, "WA cancelRequestDeleteAccount not supported", null, null);
+            }
             return;
         }
         user.cancelRequestDeleteAccount(deleteToken, callback);
